The profile tests drive each row's popup menu through a helper that picks an item by its title. If no item has that title, the helper clicks nothing and the test carries on. It also reads whatever popup was shown last, which may be the menu of an earlier choice. So a misspelt title, or a row whose button opens no menu, surfaces later as a puzzling failure, or acts on the wrong row. The screen-walking helpers should instead fail at the step that went wrong, naming it. A test should pin down that an item the menu does not offer is refused.

The `choose` helper clicks the row's `moreView` and idles. It then takes `getLatestPopupWindow()` from the application shadow and casts its content view to a `ListView`. It walks the adapter and calls `performItemClick` on every item whose title equals the one asked for. Its own comment says it plainly: an absent title clicks nothing and the test carries on. That is the weakness. A helper whose only job is to perform one step of the flow can silently skip that step, and nothing on the spot notices.

Here is what that does to the profile flow. Suppose the call were `choose(profiles, 1, "Set as Primary")` with a capital P, while the menu offers "Set as primary". No title matches, nothing is clicked, and the helper returns normally. The next line asserts `table().get(0).isPrimary` is 0, and that fails, because Bob is still primary. It fails with a bare "expected 0 but was 1". That points at the database rather than at the misspelt menu title. For "Edit" it is worse. With nothing clicked, `next(profiles)` receives null from `getNextStartedActivity`, and `start(null)` probably fails somewhere inside the screen-starting helper with no hint that a menu item was missing.

The second flaw in the same helper is quieter. `getLatestPopupWindow()` returns the last popup ever shown, not one shown by this click. The test calls `choose` four times. If a later row's button opened no popup at all, the helper would read the previous popup's list, which still holds its items. It would then click an item there. So `choose(profiles, 0, "Delete")` could act on the menu opened earlier for row 1 and delete Anna instead of Bob. The menu framework probably closes a popup when one of its items is invoked. A stale popup is therefore one that is no longer showing, while the popup this click opened is showing. Requiring `popup.isShowing()` separates the two without relying on whether the holder builds a fresh `PopupMenu` each time. An identity check against the popup seen before the click would have relied on exactly that.

The fix I want in `choose` is to find the matching position first and click only afterwards. If no position matched, the helper fails with a message that names the title and the row position. If a second item carries the same title, it fails too, since a choice between two identical titles is ambiguous. Today both would be clicked in turn, which is never what a test means. Finding first and clicking after also avoids clicking inside the loop while the adapter might change under it. The click itself stays `performItemClick(null, i, i)` on the one found position, followed by the same `idle()` as now, so the existing flow behaves exactly as before when the title is present.

Before the popup is even read, the helper casts `findViewHolderForAdapterPosition(position)` to `ProfileViewHolder` and dereferences `moreView`. A position that is not laid out gives null and a bare NullPointerException. I take the holder into a `RecyclerView.ViewHolder` local, assert it is not null with the position in the message, and only then cast. The cast and the click stay as they are.

The same pattern of a missing step failing far from its cause sits in `next` and `row`. `next` hands `shadowOf(activity).getNextStartedActivity()` straight to `start`. When a button started nothing, that intent is null, and the failure happens inside `start`. I keep the intent in a local and assert it is not null, naming the activity class that started nothing. Then I start it as before. The comment about `getNextStartedActivity` removing the intent it returns stays true and stays. `row` calls `findViewHolderForAdapterPosition` after `laidOut` and casts `itemView` to `TextView` directly. A position with no row gives an NPE. An assertion with the position keeps that failure readable. These two changes alter no outcome of a passing test. They only turn obscure crashes into named failures.

I considered leaving `choose` lenient and adding checks after each call site instead. For example, the test could assert the popup closed after every choice. That spreads the responsibility over four call sites and still lets the click land on a stale menu. The helper is the one place that knows which title it was asked for, so the check belongs there.

I also considered throwing a plain exception from `choose`. The file's style is JUnit asserts, so `fail` and `assertNotNull` fit better. They also produce AssertionErrors, which the runner reports as failures rather than errors. That needs static imports of `assertNotNull` and `fail`. The popup local needs `android.widget.PopupWindow`. `assertTrue` is already imported for the showing check.

For the duplicate-title check I use `assertEquals` with the expected value -1 against the position found so far. It reads as "nothing was found before this one", and it reports the earlier position when it fails. For the absent case, `fail` with the title in the message is the direct form. The new test relies on that text containing the title.

The existing profile test should pass unchanged under the stricter helper. Each title it uses ("Edit", "Set as primary", "Delete") is one the menu offers today, as its assertions already depend on those items having acted. Each choice follows a fresh `ProfilesActivity` or the close of the previous menu. Under the new lines, the first `choose(profiles, 1, "Edit")` finds one matching position, clicks it and returns, exactly as now. `choose(profiles, 0, "Delete")` now also confirms that row 0's button produced a showing popup before clicking.

To pin the behaviour down, I add a test that opens the profiles screen with Bob inserted the same way the flow test does. It asks `choose` for an item the menu does not offer, "Rename", which the row menu probably lacks. The test catches the AssertionError and checks that its message names the title. That proves the refusal came from the missing item, not from a missing popup, whose message names only the position. It then checks that nothing happened. Bob is still the single stored row, still primary, and the profiles screen started nothing. Under the present helper this test fails. `choose` returns normally, so no error is caught, and the `assertNotNull` on the caught error reports that the absent item went unnoticed.

The edge cases are worth naming. A failed `choose` leaves its popup open. That only matters inside the new test, which ends right after. The first call in a test may see no earlier popup at all. `getLatestPopupWindow()` then returns the new popup, and the null-safe `popup != null && popup.isShowing()` condition handles a click that opened nothing in either case. Titles are still compared with `equals` on `getTitle().toString()`, so matching stays exact and case-sensitive as before.

Nothing outside the test class depends on these helpers. They are private, and their signatures stay the same, so every existing call compiles as it is. The comment in `choose` that promised silent carrying-on becomes false and goes. The Javadoc now says when the helper fails, and `next`'s Javadoc says it fails when nothing was started.

@@ -17,8 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,11 +81,14 @@
                 .putInt("personality_number", 1).putInt("attitude_number", 2).putInt("birth_number", 9).commit();
     }
 
-    /** Starts the screen that activity has just started. */
+    /** Starts the screen that activity has just started; fails if it started none. */
     private static Activity next(Activity activity) throws Exception {
         // getNextStartedActivity removes the intent it returns, so successive calls walk through
         // launches in order.
-        return start(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing launch fails here, named, instead of reaching start as null.
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+        return start(started);
     }
 
     /** Home with the Braridor tab chosen on the bottom navigation. */
@@ -97,7 +103,9 @@
     private static String row(RecyclerView list, int position) {
         // Rows exist only after layout; before it, findViewHolderForAdapterPosition returns null.
         laidOut(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     @Test
@@ -247,20 +255,36 @@
         return new ProfileDbHelper(RuntimeEnvironment.getApplication()).loadProfiles();
     }
 
-    /** Opens the popup menu of a profile row and chooses the item with that title. */
+    /**
+     * Opens the popup menu of a profile row and chooses the item with that title. Fails when the
+     * row, a showing popup or exactly one item with that title is missing.
+     */
     private static void choose(ProfilesActivity profiles, int position, String title) {
-        ((ProfileViewHolder) laidOut(profiles.recyclerView).findViewHolderForAdapterPosition(position)).moreView.performClick();
+        RecyclerView.ViewHolder row = laidOut(profiles.recyclerView).findViewHolderForAdapterPosition(position);
+        assertNotNull("no profile row at position " + position, row);
+        ((ProfileViewHolder) row).moreView.performClick();
         // The popup appears after the click is processed, so queued work runs before it is looked
         // up.
         idle();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup of an earlier choice stays the latest one but was closed by its click, so only
+        // a showing popup belongs to this row.
+        assertTrue("the row at position " + position + " opened no popup", popup != null && popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
+        int chosen = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-                // Items are matched by title; an absent title clicks nothing and the test carries
-                // on.
-                menu.performItemClick(null, i, i);
+                // Items are matched by title; a title offered twice would make the choice
+                // ambiguous.
+                assertEquals("more than one menu item titled " + title, -1, chosen);
+                chosen = i;
             }
         }
+        if (chosen < 0) {
+            // An absent title stops the test here rather than letting it carry on unclicked.
+            fail("no menu item titled " + title + " for the row at position " + position);
+        }
+        menu.performItemClick(null, chosen, chosen);
         idle();
     }
 
@@ -355,4 +379,31 @@
         // 9 + 1 = 8, as for Anna Lee.
         assertEquals((day + today.get(Calendar.MONTH)) % 9 + 1, prefs().getInt("attitude_number", 0));
     }
+
+    @Test
+    public void choosingAMenuItemThatIsNotOfferedFailsAndChangesNothing() throws Exception {
+        // Bob goes in through SQL as primary, as in the flow above.
+        new ProfileDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("INSERT INTO PROFILE_TABLE (first_name, dob, gender, is_primary) VALUES ('Bob', '10/10/2000', 'male', 1)");
+        HomeActivity home = (HomeActivity) start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home.findViewById(R.id.side_menu_profiles).performClick();
+        ProfilesActivity profiles = (ProfilesActivity) next(home);
+
+        // The row menu offers no Rename, so choose must stop the test instead of carrying on.
+        AssertionError refused = null;
+        try {
+            choose(profiles, 0, "Rename");
+        } catch (AssertionError expected) {
+            refused = expected;
+        }
+        assertNotNull("choosing an item the menu does not offer went unnoticed", refused);
+        // The message names the title, so the refusal came from the missing item, not the popup.
+        assertTrue(refused.getMessage().contains("Rename"));
+        // Nothing was clicked: Bob is still the one stored row, still primary, and no screen
+        // started.
+        assertEquals(1, table().size());
+        assertEquals("Bob", table().get(0).name);
+        assertEquals(1, table().get(0).isPrimary);
+        assertNull(shadowOf(profiles).getNextStartedActivity());
+    }
 }
